On the screen for answering a client's question, going back closes it at once, even when the text in the box has never been sent. An answer of up to 500 characters can be lost to one stray press. Please ask before throwing such text away, say whether a new answer or changes to an existing one would be lost, and make staying on the screen the easy choice. Nobody should be asked when the text is unchanged, when the box is empty, or after the answer has been sent successfully.

The weakness sits in onBackPressed. The override does nothing but call super.onBackPressed(), so whatever stands in replyEdit goes away with the screen. For a screen whose one purpose is composing a piece of text, that is the most expensive slip a user can make, and a single press is enough to cause it.

The only route by which the text leaves the phone is submitReply, which reads the box, trims it and hands it on. Until that has succeeded, the typed answer exists in the widget and nowhere else that I can point to in this code. Leaving is therefore equivalent to deleting, and the user deserves a question before that happens.

To know whether there is anything to lose, I need a reference point. The screen may open with an existing answer already in the box, so "the box is not empty" is the wrong test: someone who only opens an old answer to read it would be asked about discarding work they never did. What matters is whether the text differs from what the screen started with, so I keep the starting text in initialReply.

The right moment to take it is the end of initViews, next to the point where the watcher is attached, because the comment there says the prefill is finished by then. I read the value back from the box instead of copying it from the question. The widget may in principle alter what it is given, for instance through a length filter in the layout, and comparing the box with itself avoids a false alarm in that case.

The comparison should use the same notion of text as sending does. submitReply trims, so a trailing space or newline makes no difference to what would be sent and should not count as a change. I move that expression into currentReply and use it for the starting value, for the check on leaving and in submitReply, so the three cannot drift apart. What submitReply sends stays the same trimmed text.

Take a screen that opens with "明天回复您", where the user changes it to "明天上午回复您" and presses back. Today onBackPressed goes straight to super and the new wording is gone. With the check, currentReply gives "明天上午回复您", initialReply holds "明天回复您", the two differ and the question appears with the wording for changes. If the user had only added a space at the end, both sides would be "明天回复您" and the screen would close as it does now.

The empty box needs a decision. If the box starts empty and the user types three spaces, the trimmed text is "" and equals the starting value, so nothing is asked. If an existing answer is wiped completely, the text does differ from the start, but the comment in submitReply says empty input is rejected, so there is no answer there that could ever have been sent. I treat an empty box as nothing to lose in both cases and let the user go.

The successful send is the trap in this change. onReplySent currently closes the screen by calling onBackPressed() itself, right after setResult(-1). At that moment the box still holds the new text and initialReply still holds the old one, so a check placed naively in onBackPressed would ask the user whether to discard an answer that has just been delivered. Worse, the screen would stay open under the success message.

I considered a boolean that records the send and is consulted in onBackPressed, or resetting initialReply on success. Both work, but they route a decision that is already made through a question that no longer applies. A small leaveScreen method that calls super.onBackPressed() is plainer: the success path and the discard button call it directly, and only a real back action passes through the check. It ends in the same super call as before, so whatever the base class does on leaving still happens, and setResult(-1) still comes first.

For the question itself I use a plain AlertDialog. The button for continuing is the positive one and has no listener, because dismissing the dialog is all it must do. Pressing back again or tapping outside cancels the dialog, which also leaves the user on the screen with the text intact. Only an explicit tap on "放弃" leaves. I do not offer sending from the dialog: the title bar item goes through EditReplySaveClickListener, which probably has steps of its own before the text is sent, and a second way in could skip them.

The message depends on initialReply. When it is empty, the user is writing a first answer and the text speaks of "回答"; otherwise an answer was already there and the text speaks of "修改". That distinction matters, because in the second case giving up loses only the changes made here.

Sending runs in the background, so a result can arrive while the question is open. A progress dialog probably blocks the back action during a send, but I would rather not depend on that. On success onReplySent therefore closes any open question before leaving, and onDestroy does the same so that a rotation does not leak the window. I also return early if the question is already showing, so a quick second call cannot stack another dialog that the field no longer tracks.

On compatibility, EditReplyQuestionUI_ extends this class and should be unaffected: onBackPressed keeps its signature, and the new helpers are private. The onDestroy override assumes the base class leaves that method at its usual protected visibility, which is worth confirming with a compile. What I also still have to check is the back arrow in the title bar. If it calls onBackPressed, it gets the question for free; if it finishes the activity directly, it would bypass it and need its own follow-up.

A test should pin down the decision more than the look of the dialog. Unchanged text, text that differs only in surrounding whitespace, and an emptied box must all close the screen without asking; a first answer and a changed answer must each ask with their own wording. Choosing to continue must leave the typed text in the box, choosing to give up must close without a success result, and onReplySent(true) with changed text must finish with result -1 and show no question.

@@ -4,10 +4,13 @@
  * text watcher and a title bar item handled by EditReplySaveClickListener. submitReply sends the
  * trimmed text in the background and reports through onReplySent or showError on the UI thread. A
  * successful send sets RESULT_OK and closes the screen, which makes the list screen reload.
+ * Going back with text that differs from what the screen opened with asks before it is discarded.
  */
 package com.cyratra.miju.plugin.question.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
 	@Bean
 	AccountService replyService;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Trimmed text the edit box held when the screen opened; empty for a first answer.
+	 */
+	private String initialReply = "";
+
+	/**
+	 * The question shown before unsent text is discarded, or null if it was never shown.
+	 */
+	private AlertDialog discardDialog;
 
 	private TextWatcher textWatcher = new ReplyTextWatcher(this);
 
@@ -94,6 +107,9 @@
 		// The watcher is added after the prefill, so setting the existing text does not trigger
 		// it.
 		replyEdit.addTextChangedListener(textWatcher);
+		// Read back from the box, so that it is compared with exactly what it showed at the
+		// start.
+		initialReply = currentReply();
 	}
 
 	@Background
@@ -125,13 +141,15 @@
 			showToast("回答成功!");
 			// -1 is RESULT_OK, which makes the list screen reload from its first page.
 			setResult(-1);
-			onBackPressed();
+			// The text has been sent, so the screen closes without asking about it.
+			dismissDiscardDialog();
+			leaveScreen();
 		}
 	}
 
 	@Background
 	void submitReply() {
-		String reply = this.replyEdit.getText().toString().trim();
+		String reply = currentReply();
 		// trim makes whitespace-only input count as empty, and empty input is rejected with a
 		// message instead of a service call.
 		if ((reply != null) && (!reply.equals(""))) {
@@ -159,6 +177,68 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The text of the edit box in the form in which it is sent.
+	 */
+	private String currentReply() {
+		return replyEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose text that could still be sent.
+	 */
+	private boolean hasUnsentReply() {
+		String reply = currentReply();
+		// Empty input can never be sent, so an emptied box holds nothing to lose.
+		return !reply.equals("") && !reply.equals(initialReply);
+	}
+
+	/**
+	 * Asks whether the unsent text may be discarded. Only the discard button leaves the screen;
+	 * cancelling the dialog keeps the text for further editing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		String message = initialReply.equals("")
+				? "回答还没有提交，确定放弃吗？"
+				: "修改还没有提交，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+	}
+
+	/**
+	 * Closes the screen without asking about the text in the edit box.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 	}
 }
